The clock status checks (order, drift, tick, skew, window and phase) can report the wrong case. Each one reads the system clock again for every comparison, so the "went backwards", "no time passed" and "time moved on" branches are each judged against a different reading. A check should classify a single observation of the clock against its start time, so that exactly one consistent verdict is printed.

Each of the six check methods records `start` from `System.currentTimeMillis()` and then picks one of three branches. The first branch tests a fresh clock reading with `< start`. The else-if tests another fresh reading with `== start`. The else branch catches everything left over. Because the clock is read separately for each test, the two comparisons are not about the same moment. The three branches are therefore not a clean split of one value. The verdict depends on when the millisecond boundary happens to fall between the calls.

Take `start` = 1000. If the first reading is 1000, the `<` test fails. If the clock then ticks so that the second reading is 1001, the `==` test also fails. The method lands in the else branch and reports that time moved on, although the sample used for the first decision showed no elapsed time. A worse case is a backward clock step. With `start` = 1000, the first reading may be 1000, so `<` is false. If the clock is then stepped back and the second reading is 995, `==` is false as well. The method again reports forward movement, even though the clock went backwards, which is exactly what the first branch exists to catch.

The fix is to take one reading, `now`, right after `start`, and compare that single value in both conditions. Then `now < start`, `now == start` and the remaining case really are exclusive and exhaustive for one observation. Under the new lines, a reading of 1000 against `start` 1000 always takes the equal branch, and a reading of 995 always takes the less-than branch. I considered pulling the three-way comparison into a shared helper, since the six bodies are identical apart from their messages. But each branch prints its own decoded message in place. A helper would have to take those messages as parameters, which reshapes every method for a bug that one local variable fixes. Keeping the methods' structure and just adding a local is the smaller and clearer change.

All six methods share the defect, so all six get the same treatment. Fixing only some would leave the class reporting inconsistent verdicts depending on which check a caller picks. The printed messages, their order, and the method signatures stay exactly as they are. Only the value each condition looks at changes. One reading per check also means one fewer clock call whenever the first test fails, though that is incidental.

A test cannot easily force a backward step on the real clock, since nothing here is injectable. So the practical check is that each method still runs without throwing and prints exactly one line per call. If a clock source is ever made injectable, the case to pin down is a sequence in which the reading equals `start`: it must print the equal-case message and not the advanced one. A reading below `start` must print the backwards message.

@@ -28,9 +28,10 @@
     public void checkStatusOrder()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,9 +76,10 @@
     public void checkStatusDrift()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,9 +89,10 @@
     public void checkStatusTick()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,9 +112,10 @@
     public void checkStatusSkew()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,9 +125,10 @@
     public void checkStatusWindow()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,9 +138,10 @@
     public void checkStatusPhase()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
